A finished indoor check hands the listener nothing but a list of buildings. A list of buildings that contain the device looks the same as a list that merely shares its city. An empty list may mean that the building list could not be loaded, that no usable position arrived in time, that the position gave no address, or that nothing matched. Callers need to be able to ask which of these six cases ended the latest check, both during the finished callback and afterwards, and to see when none has ended since the last start. Existing listeners, lists and callback order must stay as they are.

The checker has several ways to end, and each one calls OnBuildingAutoCheckFinished with a list and nothing else. The direct match passes ret, the reverse geocode callback passes dataList, and the failure paths pass a fresh empty list. The comment in notifyNoBuildings already admits the consequence: the timeout and failed geocode paths report the same shape. The reason for the result is known at the moment of the call and is then thrown away.

That loss hurts most when the list is not empty. Suppose the device is in a city with exactly one known building. If the device stands inside it, the listener gets a list of one. If it stands elsewhere in the city, the city code fallback also yields a list of one, with the same object in it. An app that opens the indoor map on a single result does so in both cases, and only the first deserves it.

The empty list has the opposite trouble: one shape covers four situations that call for different advice. A failed load suggests trying again, a missing position suggests checking location settings, a missing address points at the geocode service, and a plain non-match means that there is nothing nearby to offer. Today a screen can only show one vague message for all of them.

The obvious place for the reason would be an extra argument on the listener callback. I reject that, because the listener interface lives elsewhere and EvvaVio passes itself as the listener, so a new parameter or a new abstract method would break it. A value that can be read from the checker leaves the interface alone, and whoever holds the checker can ask for it from inside the callback.

I also consider putting a marker on each DXBuildingInfo. That says nothing when the list is empty, which is half of the problem, and it would put the state of one check into objects that describe buildings. The reason belongs to the check as a whole, so the checker should hold it.

For the form I choose a nested public enum, Outcome. Two booleans, such as exact and failed, could not tell the four empty cases apart, and integer codes would let a caller compare against the wrong number. The values are ON_SITE, SAME_CITY, NO_MATCH, NO_BUILDING_LIST, NO_POSITION and NO_ADDRESS, plus PENDING for the time before any check has ended.

Setting a field beside each of the five existing listener calls would work, but it would be easy to forget in the next path someone adds. I prefer one private method, finishCheck, that takes the outcome and the list, stores the outcome and then notifies the listener if there is one. The null test on the listener, now repeated at every ending, moves there as well, and a path can no longer end without naming its reason.

The order inside that method matters. The outcome has to be stored before the listener runs, since the callback is where most callers will read it. If the store came second, the listener would see PENDING on the first check. Storing it outside the listener test also means that a checker without a listener still records how its check ended.

Next, the single-building city with concrete values. For a device inside building A, the present code delivers [A]; the new code delivers [A] and getLastOutcome() returns ON_SITE. For a device across town, the present code again delivers [A]; the new code delivers the same [A], but the outcome reads SAME_CITY. The lists are identical before and after, and only the second answer is new.

For an empty example, take a failed load and a poll that runs out. Both give a list of size 0 at present. Under the new lines both still give size 0, while the outcome is NO_BUILDING_LIST for the first and NO_POSITION for the second. The null test in onRegeocodeSearched covers a null result as well as a null address, and both become NO_ADDRESS, because the caller would treat them alike.

The end of onRegeocodeSearched needs a decision, since dataList may be empty there too. Calling that SAME_CITY would be wrong, as no building shares the city. I therefore pick the value from the size of the list: zero gives NO_MATCH, anything else gives SAME_CITY. This is the only ending where the outcome depends on the data and not merely on which path was taken.

A checker can be started more than once, so an old outcome must not pass for the current one. I reset the field to PENDING as the first statement of start(), ahead of the try block, so that even a start whose setup throws does not leave the previous answer standing. One consequence deserves documentation: a listener that calls start() again from within the finished callback has to read the outcome first, because the restart clears it.

If start() is called twice in quick succession, both runs may report. Since each ending stores its own outcome directly before its own callback, the value read inside a callback belongs to the list being delivered. Outside a callback it describes whichever check ended last. I add no locking; the callbacks probably all arrive on the main thread, though that still has to be checked for the geocode service.

A test should pin one ending per enum value, reading the outcome from inside the callback and checking the list next to it. It should also confirm PENDING on a new checker and again right after a second start(), and that the outcome is recorded when no listener is set. The pair worth the most care is ON_SITE against SAME_CITY with the same one-building list, since that is the confusion this work exists to remove.

@@ -42,6 +42,49 @@
 public class BuildingAutoChecker implements GeocodeSearch.OnGeocodeSearchListener{
 
 	/**
+	 * 识别结果的来源
+	 *
+	 * Tells how the list passed to OnBuildingAutoCheckFinished came about. The list alone cannot
+	 * say this: buildings around the device and buildings that only share its city look alike, and
+	 * so do all the reasons for an empty list.
+	 */
+	public enum Outcome {
+		/**
+		 * 尚未结束: no check has finished since start() was last called, or start() has never been
+		 * called.
+		 */
+		PENDING,
+		/**
+		 * 精确匹配: every building in the list accepted the position of the device.
+		 */
+		ON_SITE,
+		/**
+		 * 同城匹配: no building accepted the position. The list holds the buildings that have the
+		 * same city code as the position, however far away they are.
+		 */
+		SAME_CITY,
+		/**
+		 * 没有匹配: the position and its address were found, but no building matched either of
+		 * them. The list is empty.
+		 */
+		NO_MATCH,
+		/**
+		 * 建筑物列表不可用: the building list could not be fetched, was empty text or could not be
+		 * parsed. The list is empty.
+		 */
+		NO_BUILDING_LIST,
+		/**
+		 * 定位超时: no usable position arrived before polling gave up. The list is empty.
+		 */
+		NO_POSITION,
+		/**
+		 * 逆地理编码失败: no building accepted the position, and the reverse geocode gave no
+		 * address to compare cities with. The list is empty.
+		 */
+		NO_ADDRESS
+	}
+
+	/**
 	 * 控制定位回调的轮询,如果最终找不到可用定位,也需要进入回调
 	 * 	handler延迟时间:200ms	最大次数:100	控制超时时间:20s
 	 *
@@ -87,6 +130,10 @@
 	private List<DXBuildingInfo> buildings = null;
 	//场景识别监听器listener
 	private BuildingAutoCheckListener listener = null;
+	//最近一次识别的结果来源
+	// Reset by start() and written by finishCheck just before the listener is told, so it always
+	// belongs to the list that the listener is being given.
+	private Outcome lastOutcome = Outcome.PENDING;
 	
 	//GeocodeSearch对象
 	private GeocodeSearch geocodeSearch = null;
@@ -168,13 +215,9 @@
 	
 	//在加载建筑物列表时出错，通知回调
 	private void notifyNoBuildings() {
-		if(listener != null)
-		{
-			// A new empty list tells the listener that no building was found; the timeout and
-			// failed geocode paths report the same shape.
-			List<DXBuildingInfo> ret = new ArrayList<DXBuildingInfo>();
-			listener.OnBuildingAutoCheckFinished(ret);
-		}
+		// A new empty list tells the listener that no building was found; the timeout and
+		// failed geocode paths report the same shape, so the outcome names the cause.
+		finishCheck(Outcome.NO_BUILDING_LIST, new ArrayList<DXBuildingInfo>());
 	}
 
 	/**
@@ -194,11 +237,8 @@
 	 */
 	private void notifyPollTimeout() {
 		
-		if(listener != null)
-		{
-			List<DXBuildingInfo> ret = new ArrayList<DXBuildingInfo>();
-			listener.OnBuildingAutoCheckFinished(ret);
-		}		
+		// The building list was loaded, but there was never a position to test it against.
+		finishCheck(Outcome.NO_POSITION, new ArrayList<DXBuildingInfo>());
 	}
 
 	/**
@@ -233,9 +273,36 @@
 		}
 		else
 		{
-			if(listener != null)
-				listener.OnBuildingAutoCheckFinished(ret);
-		}
+			finishCheck(Outcome.ON_SITE, ret);
+		}
+	}
+
+	/**
+	 * 结束一次识别: 记录结果来源,然后通知回调
+	 *
+	 * Every path that ends a check goes through here. The outcome is stored first, so that the
+	 * listener can already read it inside OnBuildingAutoCheckFinished, and it is stored even when
+	 * no listener is set.
+	 * @param outcome how the list came about
+	 * @param ret the buildings to report, empty if there are none
+	 */
+	private void finishCheck(Outcome outcome, List<DXBuildingInfo> ret) {
+		lastOutcome = outcome;
+		if(listener != null)
+			listener.OnBuildingAutoCheckFinished(ret);
+	}
+
+	/**
+	 * 获取最近一次识别的结果来源
+	 *
+	 * Inside OnBuildingAutoCheckFinished this describes the list just passed to the listener, and
+	 * it keeps that value until start() is called again or another check finishes. A listener that
+	 * restarts the check from the callback must read it before calling start().
+	 * @return the outcome of the latest check, PENDING if none has finished since start(); never
+	 *         null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	/**
@@ -252,6 +319,10 @@
 	 * 开始自动场景识别
 	 */
 	public void start() {
+		// Cleared before anything can fail, so the outcome of an earlier check is never taken for
+		// the outcome of this one.
+		lastOutcome = Outcome.PENDING;
+
 		// Any throwable from setup is rethrown unchanged through sneakyThrow, so checked
 		// exceptions escape without a throws clause.
 		try {
@@ -293,8 +364,7 @@
         // consulted.
         if(result == null || result.getRegeocodeAddress() == null)
         {
-            if(listener != null)
-                listener.OnBuildingAutoCheckFinished(dataList);
+            finishCheck(Outcome.NO_ADDRESS, dataList);
             return;
         }
 
@@ -314,8 +384,11 @@
 			}
 		}
 
-        if(listener != null)
-			listener.OnBuildingAutoCheckFinished(dataList);	
+        // The address is known here, so an empty list means that no building shares its city.
+        if(dataList.size() == 0)
+			finishCheck(Outcome.NO_MATCH, dataList);
+        else
+			finishCheck(Outcome.SAME_CITY, dataList);
 	}
 
 	//将受检异常不经声明直接抛出
